A measurement can only be built with every value or with weight alone, and nothing fills in values that follow from the ones a scale reports. Many scales send weight plus percentages, or weight and height, and leave BMI, fat mass or water mass at zero. Because zero fields are never written to the health store, and water rate is only written when water mass is set, those readings are lost. Callers should be able to build a reading from weight and height, and to fill zero BMI, fat and moisture fields from the values that are present, without overwriting anything the device measured.

Today the class is a plain holder. The full constructor takes all fifteen values, and the weight-only constructor sets bodyWeight and leaves everything else at 0. The insert code that reads these fields gates each one: bmi needs to be at least 1, bodyFat at least 10, and the moisture-rate write sits behind a check that moisture is nonzero. So a reading that carries a moisture rate but no moisture mass never has its rate written, and a reading that carries a fat rate but no fat mass never has its fat mass written. Nothing in this class closes that gap, even though the missing numbers follow directly from bodyWeight and the rates.

The cleanest place to compute them is this class, because the relationships are between its own fields. I want one public method that fills in what is derivable and a weight-and-height constructor that uses it for BMI. The method takes the height in centimetres as a parameter rather than storing it, because a new field would change the JSON shape that the plugin side deserialises with Gson. Gson only needs the existing fields; adding constructors does not add a no-arg one, so deserialisation probably behaves exactly as before.

The rules are deliberately conservative. Nothing happens unless bodyWeight is positive, since every derivation divides by it or multiplies by it. A field is only filled when it is exactly 0, so any value the device reported wins. bmi is computed from bodyWeight and heightCm when heightCm is positive. bodyFat comes from bodyWeight times bodyFatRate over 100 when bodyFat is 0 and the rate is positive; otherwise, if the rate is 0 and bodyFat is positive, the rate is computed back from the mass. moisture and moistureRate follow the same pair of rules. When both members of a pair are zero or both are set, the pair is left alone. Derived values are rounded to one decimal place, which matches the precision a scale typically shows and keeps long binary fractions out of the store.

The method returns this so a caller can write it right after deserialising, and the plugin code that currently turns JSON into a HealthData can adopt it later without any other change; today it keeps getting exactly what it gets now, because nothing calls the new method implicitly. The weight-only constructor is unchanged and still leaves bmi at 0.

An alternative the code suggests is to put the arithmetic inside the insert routine, next to the gates. I prefer not to: insert is about mapping to the health store's fields, and the derivation would then be invisible to anything else that reads HealthData, including its toString in logs. Doing it here also lets the weight-and-height constructor reuse the same rules.

Take a concrete reading of 70 kg at 175 cm. Under the present code there is no way to pass the height, new HealthData(70) leaves bmi at 0.0, and the bmi gate skips it. With the new constructor, bmi becomes 70 divided by 1.75 squared, about 22.857, rounded to 22.9, which passes the at-least-1 gate.

Now a deserialised reading with bodyWeight 70, bodyFatRate 22, moistureRate 55 and bodyFat and moisture both 0. Today bodyFat 0 fails its gate and moisture 0 blocks the moisture-rate write. After the new method runs with height 0, bodyFat is 70 times 22 over 100, which is 15.4, and moisture is 70 times 55 over 100, which is 38.5. bmi stays 0 because no height was given, and the rates are untouched because they were already set.

Edge cases worth noting: a height given in metres instead of centimetres would produce an absurd BMI, so the unit is stated in the Javadoc and the parameter name. A zero or negative height simply skips BMI. A negative rate or mass is ignored by the positive checks. bodyAge, the int field, is not involved at all.

Comments that this makes false have to follow. The class header says a reading is built either with every value or with weight alone, so it needs to mention the new constructor and the fill-in method. The field comments for bmi, bodyFat, bodyFatRate, moisture and moistureRate should say they can be derived when zero. The small rounding helper is private and sits next to the other methods.

A test should pin down the two examples above, that a nonzero bmi or bodyFat is never overwritten, that a zero or negative bodyWeight leaves every field untouched, that both members of a pair at zero stay zero, and that the reverse direction works, for instance bodyFat 14 at weight 70 giving bodyFatRate 20.0.

@@ -1,6 +1,8 @@
 /*
- * Holds one body-composition measurement as fifteen public mutable fields. It is built either with
- * every value or with weight alone, and toString prints all fields. HuaweiUtils.insert reads these
+ * Holds one body-composition measurement as fifteen public mutable fields. It is built with every
+ * value, with weight alone, or with weight and height (which also fills in BMI), and toString prints
+ * all fields. deriveMissingValues fills zero BMI, fat and moisture fields from the values that are
+ * present. HuaweiUtils.insert reads these
  * fields and copies each one that passes its check into a Health Kit sample point. Every check
  * rejects zero, so a field left at its default is never written.
  */
@@ -9,19 +11,19 @@
 public class HealthData {
     /**体重*/
     public double bodyWeight;
-    /**BMI*/
+    /**BMI，为0时可由体重和身高推算*/
     public double bmi;
-    /*脂肪*/
+    /*脂肪，为0时可由体重和脂肪率推算*/
     public double bodyFat;
-    /*脂肪率 */
+    /*脂肪率，为0时可由脂肪和体重推算 */
     public double bodyFatRate;
     /*肌肉量 */
     public  double muscleMass;
     /*基础代谢*/
     public   double basalMetabolism;
-    /*水分含量*/
+    /*水分含量，为0时可由体重和水分率推算*/
     public   double moisture;
-    /*水分率*/
+    /*水分率，为0时可由水分含量和体重推算*/
     public   double moistureRate;
     /*内脏脂肪等级*/
 public  double visceralFatLevel;
@@ -68,6 +70,49 @@
         this.bodyWeight = bodyWeight;
     }
 
+    /**
+     * Weight-and-height constructor: bmi is derived from the two values by deriveMissingValues, and
+     * every other field keeps Java's default of 0. heightCm is in centimetres and is not stored.
+     */
+    public HealthData(double bodyWeight, double heightCm) {
+        this.bodyWeight = bodyWeight;
+        deriveMissingValues(heightCm);
+    }
+
+    /**
+     * Fills fields that are still 0 from the values that are present, so that insert can write
+     * them. bmi comes from bodyWeight and heightCm (centimetres; pass 0 when unknown), bodyFat and
+     * moisture come from bodyWeight and their rates, and the rates come from bodyWeight and the
+     * masses. Nonzero fields are never overwritten, and nothing is derived without a positive
+     * bodyWeight. Derived values are rounded to one decimal place.
+     *
+     * @return this instance, so the call can follow deserialisation directly
+     */
+    public HealthData deriveMissingValues(double heightCm) {
+        if (bodyWeight <= 0) {
+            return this;
+        }
+        if (bmi == 0 && heightCm > 0) {
+            double heightM = heightCm / 100;
+            bmi = roundToTenth(bodyWeight / (heightM * heightM));
+        }
+        if (bodyFat == 0 && bodyFatRate > 0) {
+            bodyFat = roundToTenth(bodyWeight * bodyFatRate / 100);
+        } else if (bodyFatRate == 0 && bodyFat > 0) {
+            bodyFatRate = roundToTenth(bodyFat / bodyWeight * 100);
+        }
+        if (moisture == 0 && moistureRate > 0) {
+            moisture = roundToTenth(bodyWeight * moistureRate / 100);
+        } else if (moistureRate == 0 && moisture > 0) {
+            moistureRate = roundToTenth(moisture / bodyWeight * 100);
+        }
+        return this;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, so fields that were never set appear as 0.0, or
